Icons in the right strip can show the wrong state. A visibility update stops at the first icon without a view, and later updates for the same field are skipped. Icons that come into view after a scroll, a layout or an adapter rebuild therefore stay stale, as do the icons and the sticker after customisation ends or the theme changes. Every icon should match the last requested state by the time it is drawn, except that late icons wait while the user is customising. Clearing the selection should likewise reach every icon that has a view.

The strip's icons are views that the recycler makes when it needs them, but the current code treats an update as a one-time event. `updateState` compares the new values with the cached ones, calls `updateIconVisibility` if anything differs, and from then on regards the strip as up to date. Nothing records that some icons had no view at that moment. That is the root of the problem: the cache says the update was done when it may only have been partly done.

The partial case is easy to reach. The loop in `updateIconVisibility` breaks at the first index where `getIconViewAt` returns null. Take 6 icons with views for positions 0 to 3 and a call with layout "en", field type "text" and an attributes object A. Positions 0 to 3 are bound, position 4 is null, and the loop ends. The next call with the same three values finds `langChanged`, `fieldChanged` and `isTheSameField` all true (despite two of those names, true means equal), so without force it does nothing. Icons 4 and 5 keep whatever visibility they get when their views appear.

Scrolling makes it worse. If the views present are those of positions 2 to 5, index 0 is null and the loop breaks straight away, so not even the four icons on screen are bound. The break assumes that views always exist from the front of the list, which a horizontal recycler does not promise. `clearSelection` has the same break and fails in the same way, so both loops should step over a missing view and carry on.

`refreshChangedIcons` looks like an earlier attempt at this gap. With 6 icons and 4 children it notifies positions 5 and 4, hoping they are bound again. But being notified only leads to the adapter's own binding at a later layout; it never leads back to `bindState` with the current field. In the scrolled case, positions 4 and 5 are on screen, so their freshly bound views may even be swapped for new ones. I want to replace this guesswork rather than build on it.

What I need is a signal that a view has arrived and a moment to act on it. The recycler reports every child it attaches, and that covers a first layout, a scroll and a new adapter alike. A layout listener alone would probably miss views brought in by scrolling. So attachment just sets `hasUnsettledIcons`, and every pass over the icons clears it. The flag means exactly one thing: a view has arrived since the last pass.

Binding inside the attach callback is tempting but wrong, because it runs in the middle of a layout, and changing visibility there asks for a layout during a layout. Posting a runnable would be safe, but a wrong icon could be drawn for a frame first. A pre-draw listener runs after layout and before drawing, so visibility can change safely there. Returning false from it drops that draw and lets the new layout happen first. For nearly every frame the cost is one boolean check.

Holding back draws needs care, since a strip that never settles would freeze the whole keyboard window. Hiding an icon makes room for another, which can attach, need binding and hold the next draw too. With a finite list this should settle quickly, but I prefer not to depend on that. `heldDraws` allows at most as many held draws in a row as there are icons, and after that the frame goes out regardless. The counter returns to zero as soon as a pass changes nothing or no view is waiting.

The late pass has to know what to bind, so the cached values become one `StripState` object holding layout code, field type, attributes and theme. The comparison keeps its present rules: strings ignore case, a null never matches, and attributes are compared by identity. With no earlier state nothing matches, so the first call always updates, as it does in effect today because the stored attributes start out null.

The theme has to be part of that comparison. Today `isDarkTheme` is handed to `bindState`, yet a call that changes only the theme is skipped. If late views then took the new theme while older ones kept the old, the strip would be mixed. With "en", "text" and A unchanged and the flag going from false to true, the present lines bind nothing, while the new ones treat it as a new state and bind every icon that has a view.

Leaving customisation is the other skipped case. While `isCustomising` is true the sticker icon is kept visible whatever the field. Afterwards `updateState` clears `customisationFinished` and calls `applyTheme`, but with the same field it then skips the rest, so a sticker that this field should not show stays visible. I treat the end of customisation like a forced update, which recomputes both the icons and the sticker. The suggestion strip passes false for force, so nothing on its side makes up for this today.

During customisation itself the late pass stands aside. Icons are probably being dragged then, and changing their visibility just before a draw could fight with that. The flag stays set, so the pass runs at the first draw after customising ends, or the forced update gets there first. A direct `updateState` call while customising still binds as it does now.

The late pass must also leave the sticker alone. The suggestion strip calls `setStickerVisibility` itself, and a scroll should not undo its choice. So the sticker rule is applied only in `updateState`, and the late pass touches recycler icons only. One thing still to check is that `bindState` leaves an icon's selected state as it is, because it will now run more often than before.

Registration follows the view's life. The attach listener goes on the recycler once in `initView`, before the first adapter is set, so calling `setupAdapter` again does not add a second one. The pre-draw listener is added when the strip joins a window and removed when it leaves, because the observer belongs to the window and would otherwise keep hold of a dead strip.

A test should lay out a strip narrower than its icons, call `updateState` once, scroll, and check that the icons coming in have the right visibility without a second call. Others should rebuild the adapter under an unchanged field, change only the theme, and end customisation on a field without stickers. It is also worth pinning that an identical call outside those cases binds nothing, and that a visibility set through `setStickerVisibility` survives a scroll.

@@ -2,11 +2,13 @@
  * Runs the right half of the keyboard's top strip: a horizontal recycler of customisable icons
  * plus a separate sticker icon. The icon order is loaded from CustomisationPrefs into iconList,
  * and setupAdapter hands that list to a new IconStripAdapter; reloadIcons reloads the list and
- * rebuilds the adapter. updateState is called on each editor change. It caches the last layout
- * code, field type and InputAttributes instance, and re-binds icon visibility only when one of
- * them differs or the caller forces it. applyTheme and show switch the recycler background and the
- * sticker icon between their normal and customising looks according to the static CustomiseState
- * flags.
+ * rebuilds the adapter. updateState is called on each editor change. It keeps the last layout
+ * code, field type, InputAttributes instance and theme as the requested state, and re-binds the
+ * icons only when one of them differs, customisation has just finished or the caller forces it.
+ * Icon views that the recycler attaches later, by a layout, a scroll or a new adapter, are brought
+ * to the requested state just before they are drawn. applyTheme and show switch the recycler
+ * background and the sticker icon between their normal and customising looks according to the
+ * static CustomiseState flags.
  */
 package com.quadarix.bobbleapp.topbar;
 
@@ -18,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.inputmethod.indic.InputAttributes;
 import com.quadarix.bobbleapp.R;
@@ -43,19 +47,53 @@
 public class RightStripView extends LinearLayout {
 
     /**
-     * Cached with lastLanguage and lastText so updateState can skip repeat updates. It is compared
-     * by identity, so a new InputAttributes object always counts as a change.
-     */
-    private InputAttributes inputAttributes;
+     * Everything an icon needs to decide whether and how it is shown.
+     */
+    private static final class StripState {
+        final String layoutCode;
+        final String fieldType;
+        final InputAttributes inputAttributes;
+        final boolean darkTheme;
+
+        StripState(String layoutCode, String fieldType, InputAttributes inputAttributes, boolean darkTheme) {
+            this.layoutCode = layoutCode;
+            this.fieldType = fieldType;
+            this.inputAttributes = inputAttributes;
+            this.darkTheme = darkTheme;
+        }
+
+        /**
+         * The strings are compared case-insensitively and the attributes by identity, so a new
+         * InputAttributes object always counts as a change. A null value never matches.
+         */
+        boolean matches(StripState other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameLayout = layoutCode != null && layoutCode.equalsIgnoreCase(other.layoutCode);
+            boolean sameType = fieldType != null && fieldType.equalsIgnoreCase(other.fieldType);
+            boolean sameField = inputAttributes != null && inputAttributes == other.inputAttributes;
+            return sameLayout && sameType && sameField && darkTheme == other.darkTheme;
+        }
+    }
+
+    /**
+     * The state last asked for through updateState, or null before the first call. Views attached
+     * later are bound to it as well.
+     */
+    private StripState requestedState;
     private boolean isDarkTheme;
     private ArrayList<IconType> iconList;
     private ArrayList<IconType> suggestionIcons;
     /**
-     * Starts empty, so the first updateState call with a non-empty layout code always runs the
-     * update.
-     */
-    private String lastLanguage = "";
-    private String lastText = "";
+     * Set when the recycler attaches an icon view, cleared by each pass over the icons. While it is
+     * set, some view may not show the requested state yet.
+     */
+    private boolean hasUnsettledIcons = false;
+    /**
+     * Draws held back in a row while the icons settle; settleIcons limits it to the icon count.
+     */
+    private int heldDraws = 0;
     /**
      * When set, the next show applies iconList to the recycler again and may fade the strip in,
      * then clears the flag.
@@ -79,9 +117,46 @@
     private StickerIcon stickerIcon;
     private Context context;
 
+    private final RecyclerView.OnChildAttachStateChangeListener iconAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // This can run in the middle of a layout, so the view is only noted here and
+                    // bound later, before the draw.
+                    hasUnsettledIcons = true;
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // A view that comes back is reported as attached again.
+                }
+            };
+
+    private final ViewTreeObserver.OnPreDrawListener settleBeforeDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return settleIcons();
+                }
+            };
+
     public RightStripView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(settleBeforeDraw);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive our stay in it.
+        getViewTreeObserver().removeOnPreDrawListener(settleBeforeDraw);
+        heldDraws = 0;
+        super.onDetachedFromWindow();
     }
 
     private void updateIcons(ArrayList<IconType> dynamicList) {
@@ -107,51 +182,69 @@
         }
         stickerIcon = findViewById(R.id.stickerIcon);
         recycler = findViewById(R.id.rightStripRecycler);
+        // Registered once on the recycler, so it also covers every adapter set later.
+        recycler.addOnChildAttachStateChangeListener(iconAttachListener);
         setupAdapter();
 
     }
 
-    private void refreshChangedIcons() {
-        // Worked example: with 6 icons and 4 laid-out children the deficit is 2, so the last two
-        // adapter positions, itemCount-1 and itemCount-2, are re-bound. A negative deficit runs no
-        // iterations.
-        int deficit = recycler.getIconSize() - recycler.getChildCount();
-
-        if (dropAdapter == null) {
-            return;
-        }
-
-        int count = Math.max(recycler.getIconSize(), recycler.getChildCount());
-        // The deficit equals the larger count only when there are no children yet. For example, 6
-        // icons and 0 children gives 6 == 6, so nothing is notified before the first layout.
-        if (deficit == count) {
-            return;
-        }
-
-        for (int i = 0; i < deficit; i++) {
-            final int index = dropAdapter.getItemCount() - 1 - i;
-            dropAdapter.notifyItemChanged(index);
-        }
-    }
-
-    private void updateIconVisibility(String currentLayoutCode, String fieldType, InputAttributes inputAttributes, boolean isDarkTheme) {
-        if (recycler.getIconSize() != recycler.getChildCount()) {
-            refreshChangedIcons();
-        }
+    /**
+     * Binds every icon that has a view now to the requested state. Returns true when an icon was
+     * shown or hidden, which means the strip needs another layout.
+     */
+    private boolean bindAttachedIcons() {
+        final StripState state = requestedState;
+        boolean visibilityChanged = false;
+        hasUnsettledIcons = false;
 
         for (int index = 0; index < recycler.getIconSize(); index++) {
             StripIconView stripIconView = recycler.getIconViewAt(index);
-            // The loop stops at the first icon that has no view yet, and the icons after it keep
-            // their old visibility until the next update.
+            // After a scroll the missing views can be at either end, so the loop steps over them.
+            // They set hasUnsettledIcons once they are attached.
             if (stripIconView == null) {
-                break;
+                continue;
             }
-            boolean show = stripIconView.bindState(currentLayoutCode, fieldType, inputAttributes, isDarkTheme);
-            stripIconView.setVisibility(show ? VISIBLE : GONE);
-        }
-
+            int oldVisibility = stripIconView.getVisibility();
+            boolean show = stripIconView.bindState(state.layoutCode, state.fieldType, state.inputAttributes, state.darkTheme);
+            int newVisibility = show ? VISIBLE : GONE;
+            stripIconView.setVisibility(newVisibility);
+            visibilityChanged |= oldVisibility != newVisibility;
+        }
+        return visibilityChanged;
+    }
+
+    /**
+     * Runs before each draw and binds the icons attached since the last pass. Returns false to hold
+     * the draw back until the strip has been laid out again. The sticker icon is left alone here,
+     * because callers may have set its visibility themselves.
+     */
+    private boolean settleIcons() {
+        if (!hasUnsettledIcons) {
+            heldDraws = 0;
+            return true;
+        }
+        // While customising, the icons are left as they are. The flag stays set, so they settle at
+        // the first draw afterwards.
+        if (requestedState == null || CustomiseState.isCustomising) {
+            return true;
+        }
+        if (!bindAttachedIcons()) {
+            heldDraws = 0;
+            return true;
+        }
+        // Hiding one icon can bring in the next, which may need another round. With 6 icons at most
+        // 6 draws in a row are held back, so the keyboard can never stop drawing.
+        if (heldDraws >= recycler.getIconSize()) {
+            return true;
+        }
+        heldDraws++;
+        return false;
+    }
+
+    private void updateStickerVisibility() {
+        final StripState state = requestedState;
         // The sticker icon stays visible for the whole of customisation, whatever the field.
-        setStickerVisibility(CustomiseState.isCustomising || StripIconView.Companion.shouldShowIcon(true, IconType.STICKERS, currentLayoutCode, fieldType, inputAttributes));
+        setStickerVisibility(CustomiseState.isCustomising || StripIconView.Companion.shouldShowIcon(true, IconType.STICKERS, state.layoutCode, state.fieldType, state.inputAttributes));
     }
 
     void applyTheme() {
@@ -228,7 +321,7 @@
         for (int index = 0; index < recycler.getIconSize(); index++) {
             ViewGroup stripIconView = recycler.getIconViewAt(index);
             if (stripIconView == null) {
-                break;
+                continue;
             }
             stripIconView.setSelected(false);
         }
@@ -288,23 +381,19 @@
         this.isDarkTheme = isDarkTheme;
         // Every way out of customisation updates the strips next: the bar and sticker icon leave
         // their customising look once, even when nothing was moved.
-        if (CustomiseState.customisationFinished) {
+        boolean leftCustomisation = CustomiseState.customisationFinished;
+        if (leftCustomisation) {
             CustomiseState.customisationFinished = false;
             applyTheme();
         }
-        // langChanged and fieldChanged are true when the value is the same as last time, compared
-        // case-insensitively; a null current value never matches.
-        boolean langChanged = lastLanguage != null && lastLanguage.equalsIgnoreCase(currentLayoutCode);
-        boolean fieldChanged = lastText != null && lastText.equalsIgnoreCase(fieldType);
-        boolean isTheSameField = this.inputAttributes != null && inputAttributes != null && this.inputAttributes == inputAttributes;
+        StripState newState = new StripState(currentLayoutCode, fieldType, inputAttributes, isDarkTheme);
         // Worked example: the same layout "en" and field type with a different InputAttributes
-        // object still triggers an update, and so does force. The update is skipped only when all
-        // three match and force is false.
-        if (!(langChanged && fieldChanged && isTheSameField) || force) {
-            this.lastLanguage = currentLayoutCode;
-            this.lastText = fieldType;
-            this.inputAttributes = inputAttributes;
-            updateIconVisibility(currentLayoutCode, fieldType, inputAttributes, isDarkTheme);
+        // object or the other theme still triggers an update, and so does force. Leaving
+        // customisation does too, since the sticker icon was kept visible and icons may have moved.
+        if (force || leftCustomisation || !newState.matches(requestedState)) {
+            requestedState = newState;
+            bindAttachedIcons();
+            updateStickerVisibility();
         }
     }
 
